A server configuration can hold several process definitions, and a definition can hold several JVM entries. Today the profiling options reach only one JVM entry of one definition, and any others keep their old arguments. The generated configuration then looks complete, but some of the server's processes start without the agent.

We want every JVM entry of every process definition to get the options, each keeping its own existing arguments. A definition without a JVM entry should get one, as happens now. Configurations with one definition and one entry must come out as before, and one without any process definition must still be refused.

The method that prepares the server configuration asks XmlUtils.findChild for processDefinitions under the root, then for jvmEntries under that. Each call hands back a single Element, and everything after it works on that one pair: the old genericJvmArguments value is read, passed through AgentOptions.stripAgentPath, extended with the result of getJvmOptionsValue and set again. Nothing in that path looks at a second element of either name.

So a document with two process definitions ends up half prepared. One definition carries the agent and the other is carried over with whatever it had. Nothing signals this, because the only check is whether a processDefinitions was found at all. A user who profiles the process described by the second definition gets no data and no hint why. The same gap exists one level down, when one definition contains more than one jvmEntries.

Take a root with two definitions, the first with a jvmEntries whose arguments are '-Xmx512m' and the second with '-Xmx256m', and assume stripAgentPath leaves both alone. Supposing findChild returns the first match, the present code turns the first value into '-Xmx512m', a space and the options, while the second stays '-Xmx256m'. With the new loops the second also becomes '-Xmx256m', a space and the options. Each entry is built from its own old value, so the heap settings never mix.

A second example is a root with two definitions where only the first has a jvmEntries. Today the missing element is created only if the one definition that findChild picks lacks it, so the second definition stays without an entry. In the new code the create step belongs to the lookup for each definition. The second one therefore gets a fresh jvmEntries, its missing attribute reads as an empty string, and the value becomes just the options with no leading space.

The simplest way to collect the elements might seem to be getElementsByTagName on the root. I don't want that, because it searches all descendants and would pick up a processDefinitions or jvmEntries nested somewhere else in the document, while the present code asks for children level by level. It also returns a live list, which is an awkward thing to walk while new jvmEntries elements are being appended.

Instead I keep findChild as the way to locate the first element and walk on from there through getNextSibling, gathering the elements that have the same node name. This leaves the matching rule with XmlUtils, so whatever findChild accepts today is still accepted, and a configuration with one definition and one entry goes through the same steps to the same value. It relies on findChild returning the first matching child. The name suggests so, but it still has to be checked, since starting from a later match would skip the earlier ones.

The sibling walk has to ignore the text nodes that indentation puts between elements, as well as comments and elements of other names. An instanceof test on Element together with the name comparison covers all of these. The matches go into an ordinary list before any of them is touched, so appending a jvmEntries inside a definition cannot disturb the iteration. The walk serves both levels, which is why I want it as one small helper and not two nested sibling loops inside the method.

The options string should be the same for every entry, so I fetch it once, after the check for a missing definition and before the loops. That keeps it at one call for each configuration, as now, and still skips the call when the method gives up early with false. One consequence deserves a look: if the options pin something that only one process can own, such as a fixed port, several processes will now ask for it. Whether getJvmOptionsValue ever yields such a thing is outside this method and should be checked separately.

The refusal rule does not move. When the root has no processDefinitions, the method returns false before reaching any of the new code, and I see no reason to invent a definition there. The integration wizard creates this class with a plain no-argument constructor, and neither that nor the method's signature needs to change. The opening comment describes the target as a single processDefinitions/jvmEntries path, so it has to speak of every such element.

Tests should pin the two-definition case with different old arguments, a definition holding two jvmEntries, and a second definition that lacks one, checking the attribute on each element. A document with one definition and one entry should give exactly the old value, a space and the options, and an empty old value should give the options alone. I would also keep a case with indentation and an unrelated element between the definitions, and one without any definition that expects false.

@@ -1,6 +1,7 @@
 /*
- * Patches a server.xml by appending the JVM options to the genericJvmArguments attribute of
- * processDefinitions/jvmEntries. The parsed document is then written to a sibling file named by
+ * Patches a server.xml by appending the JVM options to the genericJvmArguments attribute of every
+ * jvmEntries in every processDefinitions. A processDefinitions without jvmEntries gets a new one.
+ * The parsed document is then written to a sibling file named by
  * getYjpFileName. The file filter accepts only that file name, and getSuccessMessage lists the
  * backup and rename steps.
  */
@@ -9,12 +10,15 @@
 import com.alvero.support.XmlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class WebSphereConfig extends ScriptGenerator {
 
@@ -89,23 +93,20 @@
     Document document = XmlUtils.parseFile(serverXml);
     Element root = document.getDocumentElement();
     // Without processDefinitions under the root, nothing is written and false is returned.
-    Element processDefinitions = XmlUtils.findChild(root, "processDefinitions");
-    if (processDefinitions == null)
+    Element firstDefinition = XmlUtils.findChild(root, "processDefinitions");
+    if (firstDefinition == null)
       return false;
-    Element jvmEntries = XmlUtils.findChild(processDefinitions, "jvmEntries");
-    // A jvmEntries created here has no attribute yet, and under the DOM API a missing attribute
-    // reads as an empty string.
-    if (jvmEntries == null) {
-      jvmEntries = document.createElement("jvmEntries");
-      processDefinitions.appendChild(jvmEntries);
+    String opt = getJvmOptionsValue();
+    for (Element processDefinitions : withSameNameSiblings(firstDefinition)) {
+      for (Element jvmEntries : getJvmEntries(processDefinitions)) {
+        String oldValue = jvmEntries.getAttribute(GENERIC_JVM_ARGS_ATTR);
+        String newValue = AgentOptions.stripAgentPath(oldValue);
+        // Example: an old value of '-Xmx512m' that stripAgentPath leaves as is becomes '-Xmx512m',
+        // a space, then the options. An empty value gets only the options, with no leading space.
+        newValue = newValue.isEmpty() ? opt : newValue + " " + opt;
+        jvmEntries.setAttribute(GENERIC_JVM_ARGS_ATTR, newValue);
+      }
     }
-    String oldValue = jvmEntries.getAttribute(GENERIC_JVM_ARGS_ATTR);
-    String newValue = AgentOptions.stripAgentPath(oldValue);
-    String opt = getJvmOptionsValue();
-    // Example: an old value of '-Xmx512m' that stripAgentPath leaves as is becomes '-Xmx512m', a
-    // space, then the options. An empty value gets only the options, with no leading space.
-    newValue = newValue.isEmpty() ? opt : newValue + " " + opt;
-    jvmEntries.setAttribute(GENERIC_JVM_ARGS_ATTR, newValue);
     String patchedFileName = getYjpFileName(serverXml.getName());
     File patchedServerXml = new File(serverXml.getParentFile(), patchedFileName);
     // The original file is untouched; only the sibling copy carries the change.
@@ -118,4 +119,28 @@
   String getAppName() {
     return "WebSphere";
   }
+
+  // Returns all jvmEntries of one process definition, creating a single one if there is none.
+  @NotNull
+  private static List<Element> getJvmEntries(@NotNull Element processDefinitions) {
+    Element first = XmlUtils.findChild(processDefinitions, "jvmEntries");
+    // A jvmEntries created here has no attribute yet, and under the DOM API a missing attribute
+    // reads as an empty string.
+    if (first == null) {
+      first = processDefinitions.getOwnerDocument().createElement("jvmEntries");
+      processDefinitions.appendChild(first);
+    }
+    return withSameNameSiblings(first);
+  }
+
+  // Returns the given element and the elements of the same name that follow it under its parent.
+  @NotNull
+  private static List<Element> withSameNameSiblings(@NotNull Element first) {
+    List<Element> elements = new ArrayList<>();
+    for (Node node = first; node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && node.getNodeName().equals(first.getNodeName()))
+        elements.add((Element) node);
+    }
+    return elements;
+  }
 }
